Integer division here can only round toward positive infinity. The body of divideRoundingUp lists every rounding mode, but the mode is fixed at CEILING, so a caller who needs floor, half-up or any other rounding has no way to ask for it. The half modes would also be wrong if they were reached, because an exact tie always drops back toward zero. Callers should be able to divide two ints with any java.math.RoundingMode and get the result that mode defines, ties included. Everything divideRoundingUp returns or throws today must stay the same.

divideRoundingUp starts by setting a local roundingMode to CEILING and later switches on it. Nothing between the two can alter the local, so of all the cases in the switch only CEILING ever runs. The method carries the shape of a general rounding division, yet its signature takes just a dividend and a divisor. The need is plain from that: the choice of mode already exists inside the body, and it has to become something the caller can make.

Turning the local into a parameter is not enough on its own, because the half modes are unfinished. HALF_DOWN, HALF_UP and HALF_EVEN share one block, which computes halfComparison and, when that is zero, assigns two locals named halfUp and halfEven, reads neither, and returns the quotient. That answer is right for HALF_DOWN only. HALF_UP should move away from zero on a tie, and HALF_EVEN should do so when the truncated quotient is odd. While the mode is pinned to CEILING this does no harm, but it would become a wrong result the moment a caller could pass those modes.

Take 7 divided by 2. The truncated quotient is 3, the remainder 1 and signum +1. Under CEILING the present code sees signum above zero, breaks out of the switch and adds signum, giving 4. If the same lines ran with HALF_UP, abs would be 1 and halfComparison would be 1 - (2 - 1), which is 0, so they would return 3, although 3.5 rounds half-up to 4. With the new lines the tie branch sees HALF_UP, sets awayFromZero to true, and the result is 4.

HALF_EVEN needs two inputs to show that it works. For 7 over 2 the quotient 3 is odd, so the new code steps to 4. For 5 over 2 the quotient is 2, the remainder is again 1 and halfComparison is again 0, but 2 is even and the result stays 2. The present tie branch would give 3 and 2, so it is right on the second only by accident. Testing the low bit of the quotient also works for negative numbers, since in two's complement an odd negative int has that bit set: -7 over 2 truncates to -3, which is odd, and signum -1 takes it to -4.

I put the general operation in a public static method, divide, which takes the mode as a third argument, and leave divideRoundingUp as a one-line call to it with CEILING. The existing name and signature have to survive because other code probably calls them, and a short name for the ceiling case is still handy. The alternative of adding one more method per direction, say a rounding-down twin, would repeat the quotient and remainder work and still leave the half modes out of reach. RoundingMode is already the type the switch uses, so callers get a vocabulary from the standard library and the file needs no new import.

Inside the switch I change how each case reports its answer. Today a case says "keep the quotient" by returning it and "step away from zero" by breaking, so the reader has to remember that a bare break means adding signum after the switch. That is tolerable for the directed modes but gets hard to follow once the tie depends on both the mode and the parity of the quotient. A single local, awayFromZero, states the decision, and one if after the switch applies it. Every case that does not throw assigns it, and the compiler enforces that, since the default branch throws too.

The directed modes keep the meaning they already have. DOWN never steps, UP always does, FLOOR steps when signum is negative and CEILING when it is positive. The CEILING condition is the same signum > 0 test as before, so divideRoundingUp gives the same int for every pair of arguments: 7 over 2 is still 4 and -7 over 2 is still -3. A zero divisor is rejected before the mode is looked at, with the same ArithmeticException and the same "/ by zero" text, and that now holds for every mode.

UNNECESSARY becomes reachable for the first time. Its case already throws ArithmeticException with a message saying that rounding was necessary, which is the behaviour RoundingMode documents, so I leave it alone. The switch sits inside the check for a nonzero remainder, so an exact division such as 6 over 2 returns 3 under UNNECESSARY, and only an inexact one throws. The comment on divide says so, because a caller choosing that mode does it precisely for the exception.

The extremes of int deserve a look because halfComparison relies on Math.abs. When the divisor is Integer.MIN_VALUE its absolute value does not fit and stays negative. The remainder is always smaller in magnitude than the divisor, though, so the true value of the comparison fits in an int and the wrapped subtraction arrives at it. With 1073741824 over Integer.MIN_VALUE, the inner subtraction wraps to 1073741824 and halfComparison is 0, which is correct, since the exact quotient is -0.5. I keep that arithmetic and add a comment explaining why it is safe, so nobody feels tempted to rewrite it as a doubling.

One quotient does not fit at all: Integer.MIN_VALUE over -1. Java's int division wraps it to Integer.MIN_VALUE with no remainder, so no mode comes into play. Throwing there would change what divideRoundingUp does today, so I leave it and mention the wrap in the comment on divide.

Two comments become false and need attention. The class comment says the second helper rounds toward positive infinity, and the comment above divideRoundingUp says the mode is fixed and only one case is reached. Both should describe the new arrangement, and the worked example for the ceiling case can stay in shorter form with its own method.

A test should pin the tie behaviour first: 5 and 7 over 2, and their negatives, under all three half modes. It should then cover one quotient on each side of the midpoint, such as 7 and 8 over 3, which become 2 and 3 under every half mode. FLOOR and CEILING need both signs, and UNNECESSARY needs one exact and one inexact division. Comparing divide with a BigDecimal division at scale zero over a small grid of operands would check every mode against an independent answer, and a few cases with Integer.MIN_VALUE as divisor would guard the wrapped comparison.

@@ -1,7 +1,7 @@
 /*
  * Static integer helpers that keep no state. One finds a key's index in a table sorted by hash,
- * resolving collisions by scanning neighbouring equal hashes. The other divides integers, rounding
- * toward positive infinity.
+ * resolving collisions by scanning neighbouring equal hashes. The others divide integers, either
+ * with a rounding mode chosen by the caller or rounding toward positive infinity.
  */
 package unnamed;
 
@@ -53,12 +53,22 @@
     }
 
     /**
-     * The mode is fixed at CEILING, so only that case is reached. Example: 7/2 gives quotient 3,
-     * remainder 1 and signum +1, so 4. For -7/2, the quotient is -3, remainder -1 and signum -1,
-     * so -3 stays.
+     * Divides and rounds toward positive infinity. Example: 7/2 gives 4 and -7/2 gives -3.
      */
     public static int divideRoundingUp(int dividend, int divisor) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return divide(dividend, divisor, RoundingMode.CEILING);
+    }
+
+    /**
+     * Divides and rounds the exact quotient the way roundingMode defines. Example: -7/2 is exactly
+     * -3.5, so DOWN, CEILING and HALF_DOWN give -3, while UP, FLOOR, HALF_UP and HALF_EVEN give
+     * -4. For 5/2, HALF_EVEN gives 2 because 2 is the even neighbour.
+     *
+     * Throws ArithmeticException when divisor is zero, and also when roundingMode is UNNECESSARY
+     * and the division leaves a remainder. Integer.MIN_VALUE / -1 does not fit in an int and wraps
+     * to Integer.MIN_VALUE in every mode, as plain int division does.
+     */
+    public static int divide(int dividend, int divisor, RoundingMode roundingMode) {
         if (divisor == 0) {
             throw new ArithmeticException("/ by zero");
         }
@@ -68,42 +78,46 @@
             // signum is +1 when dividend and divisor share a sign and -1 otherwise, which is the
             // sign of the exact quotient. Adding it moves the truncated quotient away from zero.
             int signum = (dividend ^ divisor) >> 31 | 1;
+            // Each mode only decides whether that step is taken.
+            boolean awayFromZero;
             switch (roundingMode) {
                 case UNNECESSARY:
                     throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                 case DOWN:
-                    return quotient;
+                    awayFromZero = false;
+                    break;
                 case FLOOR:
-                    if (signum < 0) {
-                        break;
-                    }
-                    return quotient;
+                    awayFromZero = signum < 0;
+                    break;
                 case UP:
+                    awayFromZero = true;
                     break;
                 case CEILING:
-                    if (signum > 0) {
-                        break;
-                    }
-                    return quotient;
+                    awayFromZero = signum > 0;
+                    break;
                 case HALF_DOWN:
                 case HALF_UP:
                 case HALF_EVEN: {
                     int abs = Math.abs(remainder);
                     int halfComparison = abs - (Math.abs(divisor) - abs);
+                    // Negative before the midpoint, zero on it, positive past it. This also holds
+                    // for a divisor of Integer.MIN_VALUE, whose abs stays negative, because the
+                    // true difference fits in an int and the subtraction wraps back to it.
                     if (halfComparison == 0) {
-                        RoundingMode halfUp = RoundingMode.HALF_UP;
-                        RoundingMode halfEven = RoundingMode.HALF_EVEN;
-                        return quotient;
+                        // On a tie HALF_DOWN stays, HALF_UP steps, HALF_EVEN leaves odd quotients.
+                        awayFromZero = roundingMode == RoundingMode.HALF_UP
+                                || (roundingMode == RoundingMode.HALF_EVEN && (quotient & 1) != 0);
+                    } else {
+                        awayFromZero = halfComparison > 0;
                     }
-                    if (halfComparison > 0) {
-                        break;
-                    }
-                    return quotient;
+                    break;
                 }
                 default:
                     throw new AssertionError();
             }
-            quotient += signum;
+            if (awayFromZero) {
+                quotient += signum;
+            }
         }
         return quotient;
     }
